JoinedDtoSerializer leaves memberId out when it is null, unless the encoder is asked to write defaults, and it reads a record without memberId just like one that carries an explicit null. Callers who need to tell "no member" from "the sender left the field out" cannot do so. Turning on defaults for a whole format affects every other type too. Offer a ready-made strict choice for this type alone. It always passes memberId to the encoder, null included, and refuses an incoming record that lacks it, with a serialization error naming the field. Existing users must see no difference.

The gap sits in how this serializer treats its third element. In serialize, status and tripId are encoded unconditionally, while memberId is encoded only if shouldEncodeElementDefault says so or the value is non-null. In deserialize, the mask in i records which elements arrived, but the method does nothing with it beyond passing it to the JoinedDto constructor. So a null memberId normally vanishes on the way out, and an absent one raises no objection from this class on the way in.

Take a JoinedDto with status "joined", tripId "t1" and memberId null, and an encoder that does not ask for defaults. Today the condition is false on both sides of the or, so only indices 0 and 1 are written. When that record is read back, i is 3 and str3 is still null, and the constructor receives (3, "joined", "t1", null). A record that carries memberId as an explicit null gives i equal to 7 with the same three values. The mask is the only thing separating the two, and the finished object probably does not keep it.

The only lever a caller has now is the encoder's own defaults setting, which shouldEncodeElementDefault reflects. That is too broad, because it covers every type the format writes, and it only helps the writing side. Nothing there lets a reader insist that memberId was sent. The need is specific to this type, so the choice belongs in this serializer, covering both directions together so that a writer and a reader can agree on one contract.

I want a second instance of the same class, MEMBER_ID_REQUIRED, next to INSTANCE, with a private final boolean that both methods consult. A separate class would have to repeat the loop and the element writes, and the two copies could drift apart. Changing the default behaviour is out of the question, since OptionSerializerHolder returns JoinedDtoSerializer.INSTANCE, and whatever is built on that must keep producing and accepting the same records. A flag that is false for INSTANCE keeps both of its conditions exactly as they evaluate today.

The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I declare a private constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so any code that creates its own instance still compiles and gets the ordinary behaviour. The flagged constructor stays private, because the two constants cover both cases and I see no use for more instances.

On the writing side, the flag goes first in the existing condition. With MEMBER_ID_REQUIRED, the example record now reaches encodeNullableSerializableElement at index 2 with a null value, so the encoder is handed three elements instead of two. A non-null memberId is written exactly as before by either instance. With INSTANCE the flag is false and evaluation falls through to the same two checks in the same order.

On the reading side, I test the bit for index 2, which is 4, after endStructure and before the object is built. The record with i equal to 3 now fails under MEMBER_ID_REQUIRED with a SerializationException that names memberId and the descriptor's serial name. The record with i equal to 7 passes even though its value is null, which is the distinction being asked for. Testing str3 for null instead would be wrong, because it would reject the explicit null as well. SerializationException comes from the library this file already uses, and it is the type callers of a serializer would expect to handle. If status or tripId is missing too, the memberId complaint comes first; I accept that, since the record is invalid either way.

I considered giving the strict instance its own descriptor with memberId flagged as required. The names and indices would be identical, and I would rather keep a single definition of the element order. The shared descriptor therefore goes on describing memberId as optional, and the strictness lives in the two methods. The comment in the static block has to say so, otherwise someone will read the flag there as the whole truth. The header comment also needs to tell the two instances apart.

One limit needs documenting. This class can hand a null to the encoder, but the format has the last word on it. Json configured with explicitNulls = false drops null properties, so a strict writer under that setting would still omit memberId and a strict reader would then refuse the record. I put that next to the constant, because the combination is easy to walk into.

Tests should pin down both instances side by side. For a null memberId with defaults off, INSTANCE writes two elements and MEMBER_ID_REQUIRED writes three. For input without memberId, INSTANCE still returns an object and the strict instance throws with the field name in the message. An explicit null and an ordinary string such as "m7" should decode under both, and elements arriving in a different order should make no difference to the strict check.

@@ -5,18 +5,45 @@
  * serialize always writes the two required strings and writes memberId only when it is set or
  * defaults are requested. The element order in the static descriptor fixes the indices 0, 1 and 2
  * used by both directions and by childSerializers.
+ *
+ * That is how INSTANCE behaves. MEMBER_ID_REQUIRED uses the same elements and the same descriptor,
+ * but memberId may not go missing: serialize always writes it, null included, and deserialize
+ * refuses a record that does not carry it.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class JoinedDtoSerializer implements KSerializer2 {
     public static final JoinedDtoSerializer INSTANCE = new JoinedDtoSerializer();
+
+    /**
+     * Variant for callers that must tell "no member" from "memberId was left out". It writes
+     * memberId even when it is null, whatever the encoder says about defaults, and fails with a
+     * SerializationException when an incoming record has no memberId. An explicit null is fine.
+     *
+     * The format has to keep nulls: one that is set up to leave them out (explicitNulls = false
+     * in Json) still drops a null memberId, and this variant then refuses to read the record.
+     */
+    public static final JoinedDtoSerializer MEMBER_ID_REQUIRED = new JoinedDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // Whether memberId has to be present in every record, written or read.
+    private final boolean memberIdRequired;
+
+    public JoinedDtoSerializer() {
+        this(false);
+    }
+
+    private JoinedDtoSerializer(boolean memberIdRequired) {
+        this.memberIdRequired = memberIdRequired;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -57,6 +84,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Bit 4 stands for index 2. The mask is tested rather than str3, because an explicit null
+        // counts as present.
+        if (memberIdRequired && (i & 4) == 0) {
+            throw new SerializationException("Field 'memberId' is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         return new JoinedDto(i, str, str2, str3);
     }
 
@@ -65,6 +98,8 @@
         pluginGeneratedSerialDescriptor.addElement("status", false);
         pluginGeneratedSerialDescriptor.addElement("tripId", false);
         // memberId is the only optional element; status and tripId are flagged as required.
+        // MEMBER_ID_REQUIRED shares this descriptor, so the flag stays optional there too and the
+        // stricter rule is applied in serialize and deserialize.
         pluginGeneratedSerialDescriptor.addElement("memberId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -91,8 +126,11 @@
         String memberId = joinedDto.memberId;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, status);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, joinedDto.tripId);
-        // "memberId" is optional and only written when set
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || memberId != null) {
+        // "memberId" is optional and only written when set, unless the encoder asks for defaults
+        // or this instance requires it
+        if (memberIdRequired
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor)
+                || memberId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, memberId);
         }
         compositeEncoder.endStructure(serialDescriptor);
